In the channel drawer, each action that closes the drawer spells out its own coroutine launch, and each one that opens a dialog also repeats the same write to the dialog state. The row actions become four-line blocks that differ in one or two words, and each row works out its lane twice. It is easy to copy a block and leave the wrong dialog kind or closing step in it. Please tidy this up so that each action states only what is particular to it. Behaviour must stay the same: same dialogs, same closing step per action, same order.

The drawer hands a set of callbacks to its buttons and to each channel row, and nine of them end the same way: a `scope.launch` that calls one of the `closeDrawerAfter…` functions with `drawerState`. Five of those nine start the same way too, by writing a pair of a kind and a channel into `dialog.value`. What really varies is small: the kind, the channel, and which closing function runs. The launch, the drawer state and the pair are repeated around it every time.

The cost is mostly in reading and copying. Rename, delete and edit icon are four-line blocks with one shape, so checking that "delete" goes with `closeDrawerAfterDelete` means picking two words out of the boilerplate. Whoever adds another action will copy a block, and a closing function left over from the source would still compile, since they all take the same `drawerState`. The row also calls `laneOf(controller, ch)` twice in one argument line, once to compare with the current lane and once to look in `unread`.

The tempting shortcut is to collapse all the closing functions into one, as their names suggest they do much the same thing. I leave that alone. There are eight distinct ones here, and whether their bodies are identical still has to be checked; even if they are, someone probably kept them apart for a reason, such as telling the actions apart. So the closing function becomes an argument, and every action keeps the one it has now.

That gives two small local functions inside the composable. `closeWith` takes a `suspend (DrawerState) -> Unit` and launches it on `scope` with `drawerState`. `showDialog` takes the kind, the channel and the closing function, writes the pair, then calls `closeWith`. Keeping them local lets them use `scope`, `drawerState` and `dialog` directly; at file level each call would have to pass those along again, which brings back much of the noise. The closing functions are passed as references such as `::closeDrawerAfterRename`, which fits because each is called today with the drawer state as its only argument.

Take a tap on rename for some channel X. Today the callback sets `dialog.value` to the pair of "rename" and X, then launches `closeDrawerAfterRename(drawerState)`. With the helper, `showDialog("rename", it, ::closeDrawerAfterRename)` sets the same pair and then launches the same function with the same state. The new-channel button works the same way with no channel: the pair is "channel" and null both before and after, so the channel parameter has to be `ChannelInfo?`, matching the type that `dialog` holds.

Open, favorite, automation and set default do something other than show a dialog, so they keep their own first statement and end with `closeWith`. I considered one helper that takes the action as a lambda as well, but that nests a lambda inside a lambda and makes the `it` of the outer one harder to follow. For a channel whose `favorite` is true, `setChannelFavorite` still receives false, and the drawer closing is still launched after that call. The refresh button closes nothing today and stays as it is.

For the lane, I take `laneOf(controller, ch)` once into `rowLane` and use it for both flags. If a row's lane is B while the current lane is A and `unread` holds B, the flags are false and true, as they are now. This assumes that `laneOf` gives the same answer when asked twice in a row, which is probably so for a lookup by controller and channel. It also makes plain that both flags are about the same lane.

The ordering matters in one respect: the dialog state must be written before the closing is launched and outside the coroutine, so that the dialog does not wait for the drawer. `showDialog` keeps that, because the assignment is an ordinary statement ahead of `closeWith`. The arguments of `ChannelRow` are positional, so I keep them in their exact order; swapping two callbacks of the same type could well go unnoticed by the compiler.

No signature changes, so callers of `ChannelDrawer` need nothing, and no new import is required. A test worth having would drive each row action and check the resulting `dialog` value along with the drawer ending up closed: "rename", "delete" and "icon" each with the row's channel, "channel" and "thread" with null, and no dialog for open, favorite, automation and set default. That pins the pairing of kind and action, which is the part most easily broken by a slip here.

@@ -27,10 +27,22 @@
     val unread by controller.chat.unread.collectAsState()
     val rows = remember(channels) { channelRows(channels) }
     val scope = rememberCoroutineScope()
+
+    // Runs the closing step of an action; the action itself does not wait for it.
+    fun closeWith(close: suspend (DrawerState) -> Unit) {
+        scope.launch { close(drawerState) }
+    }
+
+    // Puts up a dialog, with no channel where it is to make a new one, and closes the drawer after it.
+    fun showDialog(kind: String, channel: ChannelInfo?, close: suspend (DrawerState) -> Unit) {
+        dialog.value = kind to channel
+        closeWith(close)
+    }
+
     ModalDrawerSheet(Modifier.width(300.dp), drawerContainerColor = IrisColors.panel) {
         ChannelButtons(
-            { dialog.value = "channel" to null; scope.launch { closeDrawerAfterNew(drawerState) } },
-            { dialog.value = "thread" to null; scope.launch { closeDrawerAfterNew(drawerState) } },
+            { showDialog("channel", null, ::closeDrawerAfterNew) },
+            { showDialog("thread", null, ::closeDrawerAfterNew) },
             { controller.refreshChannels() },
         )
         LazyColumn(Modifier.fillMaxSize()) {
@@ -40,38 +52,24 @@
                 contentType = ChannelDrawerItemContentType(ChannelDrawerNullContentType, rows),
             ) { i ->
                 val ch = rows[i]
+                val rowLane = laneOf(controller, ch)
                 val menuOpen = remember { mutableStateOf(false) }
                 ChannelRow(
-                    ch, laneOf(controller, ch) == lane, laneOf(controller, ch) in unread, menuOpen.value,
-                    ChannelDrawerOpenChannelAction({
-                        openLane(controller, it)
-                        scope.launch { closeDrawerAfterOpen(drawerState) }
-                    }, ch),
+                    ch, rowLane == lane, rowLane in unread, menuOpen.value,
+                    ChannelDrawerOpenChannelAction({ openLane(controller, it); closeWith(::closeDrawerAfterOpen) }, ch),
                     ChannelDrawerOpenMenuButton(menuOpen), ChannelDrawerOpenMenuItem(menuOpen), ChannelDrawerCloseMenu(menuOpen),
-                    ChannelDrawerRenameAction({
-                        dialog.value = "rename" to it
-                        scope.launch { closeDrawerAfterRename(drawerState) }
-                    }, ch),
-                    ChannelDrawerDeleteAction({
-                        dialog.value = "delete" to it
-                        scope.launch { closeDrawerAfterDelete(drawerState) }
-                    }, ch),
+                    ChannelDrawerRenameAction({ showDialog("rename", it, ::closeDrawerAfterRename) }, ch),
+                    ChannelDrawerDeleteAction({ showDialog("delete", it, ::closeDrawerAfterDelete) }, ch),
                     ChannelDrawerToggleFavoriteAction({
                         controller.setChannelFavorite(it.chatId, !it.favorite)
-                        scope.launch { closeDrawerAfterFavorite(drawerState) }
+                        closeWith(::closeDrawerAfterFavorite)
                     }, ch),
                     ChannelDrawerToggleAutomationAction({
                         controller.setChannelAutomation(it.chatId, !it.automation)
-                        scope.launch { closeDrawerAfterAutomation(drawerState) }
+                        closeWith(::closeDrawerAfterAutomation)
                     }, ch),
-                    ChannelDrawerEditIconAction({
-                        dialog.value = "icon" to it
-                        scope.launch { closeDrawerAfterEditIcon(drawerState) }
-                    }, ch),
-                    {
-                        controller.setDefaultChannel(ch.chatId)
-                        scope.launch { closeDrawerAfterSetDefault(drawerState) }
-                    },
+                    ChannelDrawerEditIconAction({ showDialog("icon", it, ::closeDrawerAfterEditIcon) }, ch),
+                    { controller.setDefaultChannel(ch.chatId); closeWith(::closeDrawerAfterSetDefault) },
                 )
             }
         }
